Validating an immovable-property record only ever looks at the province and district codes. When a record is saved as a sale, nothing checks for the sale date, the sale price or the buyer. Nothing checks for the receiving bank account either, although money has been deposited. Such incomplete sales pass validation today.

I want the existing validation to optionally check the sale details as well. It should report each missing one with its own label, in a fixed order and in the same list. Current callers that only need the location check must see no difference.

Today checkFields takes the caller's list and looks at exactly two fields, il and ilce. For each one that is null it appends a label, "Il" or "Ilce", and it returns how many labels it added. Everything else in the record can be null and still pass. The class header comment says as much, and so does the javadoc on checkFields, including its worked examples with il null and ilce 34.

That is enough for a bare property entry, but the record also carries a whole sale: satisTarihi, satisBedeli, satinAlan and satinAlanKisiKurumId for the buyer, yatirilanMiktar for the deposited amount, and bankaId, hesapNo and bankaAdi for the account that received it. Nothing in the class ever requires any of those. Take a record with il = 6, ilce = 1, satisBedeli = 1000 and everything else null. Today checkFields leaves the list untouched and returns 0. The caller then has no signal that the sale has no date and no buyer.

I want the sale check as an option on the same method, not as a separate validator. Callers already collect labels from checkFields into one list and count them. A second method would force every sale path to call two things and add the counts. That is easy to forget, and it would scatter the label order. So I am adding checkFields(ArrayList typeList, boolean satisKontrol) and turning the existing one-argument checkFields into a call of it with false. The other file that holds this record, TalimatKaydetDVO, keeps it as a field. Its code and any other callers that use checkFields(list) probably rely on the current result, and with false they get exactly the same two checks in the same order.

I considered making the sale fields required whenever any of them is set, for example as soon as satisBedeli is non-null. That guesses the caller's intent from the data. A record that merely carries a price from an earlier step would then suddenly fail. An explicit flag keeps the decision with the caller who knows that a sale is being recorded.

The order of labels matters because callers may print or compare them. Province and district stay first, exactly as now. I am extending the existing comment so that it says they come ahead of any sale labels. After them come "SatisTarihi", "SatisBedeli" and "SatinAlan", then "Banka" and "HesapNo". The sale part lives in a private helper, checkSatisFields. It returns its own count, which checkFields adds to errorCount. That way the public method still reads as the location check plus an optional block, and the returned count still covers only this call.

The buyer is the one field with two representations. satinAlan is free text and satinAlanKisiKurumId is an identity. A sale that was entered with a linked person may have the id and no name, and one typed by hand may have the name and no id. I treat either one as sufficient, and I report "SatinAlan" only when the name is blank and the id is null. "Blank" means null or only whitespace. A name of "   " is no buyer, so a small static helper isBos does the null-or-trimmed-empty test. I use trim().length() rather than anything newer so that it matches the plain style of the file. The same helper covers hesapNo, which is also a String where a blank value is as useless as null.

The bank account only makes sense when money has actually been deposited. I gate "Banka" and "HesapNo" on yatirilanMiktar being non-null with signum() greater than zero. That makes a deliberate zero deposit behave like no deposit: no bank is demanded. A negative amount is not a deposit either, so it also skips the bank check. Comparing amounts against satisBedeli or degeri would be a different feature. The existing comment on satisBedeli says nothing checks that they agree, and that stays true. I am only adding a sentence there that the sale check tests presence, so that zero or an amount different from degeri is accepted. bankaAdi is a display name that probably comes with bankaId, so it is never required. satisNo is not part of the check either.

Here is the example with satisKontrol true. With il = 6, ilce = 1, satisBedeli = 1000 and the rest null, the list gains "SatisTarihi" then "SatinAlan" and the call returns 2. yatirilanMiktar is null, so no bank labels appear. Now add satisTarihi, satinAlanKisiKurumId and yatirilanMiktar = 500, with bankaId null and hesapNo "  ". Under the new lines the list gains "Banka" then "HesapNo" and returns 2. Under the present lines the same record returns 0 with an empty list. With satisKontrol false, both records still return 0, just as today.

The existing contract about the list carries over unchanged. It is appended to, never cleared, and it is touched only when something is missing. So a null list still fails only when a label has to be added, and that now includes sale labels when the flag is on. I am moving the sentences that say so into the javadoc of the two-argument method. The one-argument method keeps the old il/ilce examples and notes that it is the same as passing false. The new javadoc lists the labels, their triggering conditions and their order. It also carries the satisBedeli = 1000 example, so that callers can rely on the order without reading the code.

Several comments in the file become incomplete or wrong. The class header says checkFields requires just the province and district codes and that every other method only reads or replaces a field. I am rewriting it to describe the default and the sale check, and to say "every other public method", since the helpers are private. The comment on setSatisNo says no method validates the sale number together with the date and price. The sale check now requires the date and price but never the number, so I am rewording it to say exactly that. The oncekiIl comment says checkFields does not require the previous location, and that remains true.

I am also placing short javadoc on the fields that the new check reads in a non-obvious way. satinAlan and satinAlanKisiKurumId each say that either one satisfies the buyer requirement. yatirilanMiktar says that a positive value brings in the bank fields. bankaId says that it and a non-blank hesapNo are required only in that case, while bankaAdi never is. The old one-line bank comment above those fields stays as it is, and the new javadoc sits under it.

The raw ArrayList stays raw. The file already adds Strings to it without generics, and changing the parameter type would break the signature that callers compile against. The unchecked add in the helper is the same as the existing ones in checkFields.

Tests should pin down several things. checkFields(list) and checkFields(list, false) give identical results for il/ilce combinations, including "Il" before "Ilce" when both are null. With the flag on, labels come after the location labels in the documented order. A blank satinAlan with a set satinAlanKisiKurumId is accepted. A whitespace-only name with no id is reported. yatirilanMiktar of zero or a negative amount skips the bank labels, while a positive amount reports a null bankaId and a blank hesapNo separately. A complete sale returns 0 and leaves a pre-filled list exactly as it was. Passing a null list with a complete sale and the flag on must not throw.

@@ -2,10 +2,12 @@
  * Holds one immovable-property record as plain fields: its location codes and names, parcel
  * identifiers, value, sale and payment details, the receiving bank account, owner and buyer
  * identities, the previous location codes, and two nested records for expenses and possession. The
- * only logic is checkFields, which requires just the province and district codes. It adds a label
- * for each one that is missing to the caller's list and returns how many it added. Every other
- * method reads or replaces a single field with no conversion or checking, so a caller may leave
- * any other field null.
+ * only logic is checkFields. By default it requires just the province and district codes; when the
+ * caller asks for the sale check it also requires the sale date, sale price and buyer, and the
+ * receiving bank account when a positive amount has been deposited. It adds a label for each value
+ * that is missing to the caller's list and returns how many it added. Every other public method
+ * reads or replaces a single field with no conversion or checking, so a caller may leave any field
+ * that the chosen check does not require null.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dvo;
 
@@ -41,10 +43,20 @@
 	private String kroki; /* Taþýnmaz Mal Kroki bilgisi */
 	/**
 	 * Sale price, deposited amount and appraised value (degeri) are independent fields, and
-	 * nothing in this class computes one from another or checks that they agree.
+	 * nothing in this class computes one from another or checks that they agree. The sale check
+	 * of checkFields only requires satisBedeli to be present; it accepts any amount, including
+	 * zero or one that differs from degeri.
 	 */
 	private BigDecimal satisBedeli;
+	/**
+	 * Buyer name as free text. For the sale check a buyer counts as given when this holds
+	 * something other than blanks or when satinAlanKisiKurumId is set.
+	 */
 	private String satinAlan;
+	/**
+	 * Amount deposited for the sale. Only a value greater than zero makes the sale check of
+	 * checkFields require the receiving bank account.
+	 */
 	private BigDecimal yatirilanMiktar;
 	private String ilAdi;
 	private String ilceAdi;
@@ -63,6 +75,10 @@
 	private Integer isEkleGuncelleSil;
 	private Timestamp satisTarihi;
 	/* Hesaba Yatýrýlan bankaya ait bilgiler... */
+    /**
+     * Account that received yatirilanMiktar. The sale check of checkFields requires bankaId and a
+     * non-blank hesapNo only when yatirilanMiktar is greater than zero; bankaAdi is never required.
+     */
     private BigDecimal bankaId;
     private String hesapNo;
     private String bankaAdi;
@@ -79,6 +95,9 @@
     private BigDecimal sahibiDosyaKisiId;
     
     private Timestamp kiymetTakdiriTrh;
+	/**
+	 * Identity of the buyer; for the sale check it can stand in for a blank satinAlan name.
+	 */
 	private BigDecimal satinAlanKisiKurumId;
 	private BigDecimal satisNo;
 	
@@ -93,16 +112,29 @@
 	private ZilyetDVO zilyetDVO;
 
 	/**
+	 * Checks only the province and district codes, exactly as checkFields(typeList, false) does.
+	 * For example, with il = null and ilce = 34, the list gains "Il" and the method returns 1.
+	 * With both null it gains "Il" then "Ilce" and returns 2.
+	 */
+	public int checkFields(ArrayList typeList) {
+		return checkFields(typeList, false);
+	}
+
+	/**
 	 * Appends to typeList without clearing it, so the list may already hold labels from earlier
-	 * checks, while the returned count covers only this call. For example, with il = null and ilce
-	 * = 34, the list gains "Il" and the method returns 1. With both null it gains "Il" then "Ilce"
-	 * and returns 2. The list is only touched when a field is missing, so a null list fails only
-	 * in that case.
-	 */
-	public int checkFields(ArrayList typeList) {
+	 * checks, while the returned count covers only this call. The province and district codes are
+	 * always required. When satisKontrol is true the sale details are checked after them, in this
+	 * order: "SatisTarihi" when satisTarihi is null, "SatisBedeli" when satisBedeli is null,
+	 * "SatinAlan" when satinAlan is blank and satinAlanKisiKurumId is null, and, only when
+	 * yatirilanMiktar is greater than zero, "Banka" when bankaId is null and "HesapNo" when
+	 * hesapNo is blank. For example, with il and ilce set, satisBedeli = 1000 and everything else
+	 * null, the sale check adds "SatisTarihi" then "SatinAlan" and returns 2. The list is only
+	 * touched when a value is missing, so a null list fails only in that case.
+	 */
+	public int checkFields(ArrayList typeList, boolean satisKontrol) {
 		int errorCount = 0;
 		// The province is checked before the district, so when both are missing their labels
-		// appear in that order.
+		// appear in that order, ahead of any sale labels.
 		if (il == null) {
 			typeList.add("Il");
 			errorCount++;
@@ -112,7 +144,52 @@
 			typeList.add("Ilce");
 			errorCount++;
 		}
+		
+		if (satisKontrol) {
+			errorCount += checkSatisFields(typeList);
+		}
 		return errorCount;
+	}
+
+	/**
+	 * Sale part of checkFields; appends the missing sale labels in the documented order and
+	 * returns how many it added.
+	 */
+	private int checkSatisFields(ArrayList typeList) {
+		int errorCount = 0;
+		if (satisTarihi == null) {
+			typeList.add("SatisTarihi");
+			errorCount++;
+		}
+		
+		if (satisBedeli == null) {
+			typeList.add("SatisBedeli");
+			errorCount++;
+		}
+		
+		// Either the free-text name or the buyer's identity is enough.
+		if (isBos(satinAlan) && satinAlanKisiKurumId == null) {
+			typeList.add("SatinAlan");
+			errorCount++;
+		}
+		
+		// A bank account is only needed when money has actually been deposited.
+		if (yatirilanMiktar != null && yatirilanMiktar.signum() > 0) {
+			if (bankaId == null) {
+				typeList.add("Banka");
+				errorCount++;
+			}
+			
+			if (isBos(hesapNo)) {
+				typeList.add("HesapNo");
+				errorCount++;
+			}
+		}
+		return errorCount;
+	}
+
+	private static boolean isBos(String deger) {
+		return deger == null || deger.trim().length() == 0;
 	}
 
 	public BigDecimal getKayitID() {
@@ -497,8 +574,9 @@
 	}
 
 	/**
-	 * The sale number is a BigDecimal separate from the sale date and price, and no method here
-	 * links or validates them together.
+	 * The sale number is a BigDecimal separate from the sale date and price. The sale check of
+	 * checkFields requires the date and price but never the sale number, and no method here links
+	 * the number to them.
 	 */
 	public void setSatisNo(BigDecimal satisNo) {
 		this.satisNo = satisNo;
